The reload indicator cannot be interrupted or restarted cleanly. If a reload starts while another is still running, the first keeps going. The bar's target width comes from its half-grown scale, so the bar stays too short afterwards. If the indicator is torn down mid-reload, it stays "Reloading ..." with its animation frozen until it is shown again. Players need a bar that restarts from empty on a fresh reload. Game code needs a way to stop a reload at once, and a way to read how far the current reload has got.

Today `reload` sets `isReady` to false, switches the label to "Reloading ...", starts it flashing and registers a `ScaleModifier` on the full bar. That modifier runs over `reload_time` seconds, taking the X scale from 0 up to `reloadIndicatorFullSprite.getScaleX()` and leaving the Y scale where it is. Its `onModifierFinished` override sets `isReady` back to true, restores the "Ready to Fire" text, stops the flash and resets the colour to white. `uninitialize` only detaches the two sprites and the label.

The weakness is in where the target width comes from. It is read from the sprite's live X scale at the moment `reload` runs. While a reload is in progress, that live scale is whatever the running modifier last wrote. Take a scale factor of 1.5 applied along X, so the full bar sits at 1.5 when it is full. If `reload` is called at t = 0 and again at t = 1 s, the linear modifier has reached 0.75 by then. The second modifier therefore animates from 0 to 0.75. Both modifiers stay registered and both write the X scale every frame. The first finishes at t = 2 s, sets the scale to 1.5 and flips `isReady` to true while the second is still running. The second finishes at t = 3 s and leaves the bar at 0.75 for good. Every later reload reads 0.75 again and keeps the shorter bar.

The tank code only calls `reload` behind a check on `getIsReady`, so in normal firing this may not come up. Still, the indicator itself offers no protection. Nothing in it lets another caller restart or stop a reload safely.

`uninitialize` has a related gap. The modifier stays registered on the full bar after it is detached. A detached entity is probably not updated, so the modifier neither advances nor finishes. `isReady` stays false and the label keeps its "Reloading ..." text until the indicator is attached again and the leftover modifier runs out. Anything that checks readiness in between sees a reload that never ends.

I fix the target first. The class gets a `fullBarScaleX` field, starting at 1, which is the sprite's default scale. `setScaleX` writes the factor into it as well as onto the sprites, so it always holds the width the full bar should have. `reload` uses this field as the modifier's end value instead of the live scale. The existing comment says the target is read when the reload starts, so later scale changes do not affect a running reload. That stays true: the value is still copied into the modifier at that moment. While a reload runs, the modifier keeps driving the full bar's X scale, so a `setScaleX` in that window only takes effect once the reload ends or is cancelled.

Next, the running modifier needs to be owned properly. The `reloadModifier` field already exists, but nothing ever clears it. I give it a clear meaning: it holds the running reload, or null when none is in progress. The finish callback sets it to null. A new public `cancelReload` does nothing when the field is null. Otherwise it unregisters the modifier from the full bar, clears the field, sets the bar's X scale back to `fullBarScaleX` and marks the indicator ready.

`reload` calls `cancelReload` first, so a second call unregisters the old modifier before registering a new one. I considered making a repeated `reload` do nothing while a reload runs. The tank code already makes its own readiness check, and an explicit reload request reads more naturally as "start again". Restarting also avoids silently dropping a call.

The "ready" steps are needed both in the finish callback and in `cancelReload`, so I move them into a private `markReady`. It sets the flag, restores the label text, stops the flash and resets the colour. The finish callback then becomes two lines: clear the field, call `markReady`.

On a restart the label briefly goes to "Ready to Fire" and has its flash stopped, then switches straight back to "Reloading ..." and flashes again. All of this happens inside the same `reload` call, before any frame is drawn. It also means `flash` is never called on a label that is already flashing, which protects against the flash stacking.

`uninitialize` calls `cancelReload` before detaching anything. A mid-reload teardown then leaves the indicator ready, with a full-width bar and the normal label, and a later `initialize` starts clean. Callers would notice one thing. An indicator that is torn down during a reload now reports ready afterwards instead of not ready. The game scene calls `uninitialize` when it leaves, and the tank probably keeps its reference, so this is the sensible state to be left in. I update the header comment, which says `uninitialize` "only detaches them" and is now false. I also update the comment on `isReady` so it mentions cancellation.

For progress I add `getReloadProgress`. It returns 1 when no reload is running. Otherwise it returns the modifier's elapsed seconds divided by its duration, capped at 1. With `reload_time` at 2 seconds, 0.5 s into a reload it returns 0.25, and after the finish callback has cleared the field it returns 1. Both methods it calls are part of the modifier interface the field is already typed as. The duration is always `reload_time`, so the division is safe.

A few edge cases need care. `cancelReload` on an idle indicator must not touch the label or the scale, and the null check makes sure of that. The finish callback clears `reloadModifier` on the outer object. That is only correct because a modifier replaced by a restart is unregistered first and never reaches its own finish, so the field can never be cleared by a stale modifier. Calling `cancelReload` before `initialize` is harmless, because without a reload the field is null.

Running the earlier example under the new code: the scale factor 1.5 is applied along X, and `reload` is called at t = 0 and at t = 1 s. At t = 1 s the first modifier is unregistered and the bar snaps to 1.5 for an instant. A new modifier then runs from 0 to 1.5. `isReady` stays false until t = 3 s, when the bar ends at 1.5. If the scale factor goes along Y instead, `fullBarScaleX` stays at 1 and the reload still ends at 1, as it does today.

A test should pin down several behaviours. Two back-to-back reloads must end at the configured full width, with `getIsReady` false until the second one finishes. `cancelReload` mid-reload must restore the full width, set the ready flag and restore the "Ready to Fire" label. `uninitialize` mid-reload must leave `getIsReady` true. `getReloadProgress` must read 1 before any reload, rise over the reload, and return to 1 afterwards.

@@ -2,8 +2,10 @@
  * Reload bar with a status label: an empty-bar sprite lies under a full-bar sprite, and the text
  * sits to their right. reload clears isReady, flashes the text and regrows the full bar's X scale
  * from 0 over reload_time seconds. When that scale modifier finishes, it sets isReady and restores
- * the "Ready to Fire" label. initialize must run before reload so the sprites are attached and
- * scaled, and uninitialize only detaches them.
+ * the "Ready to Fire" label. Calling reload while a reload is running restarts it from an empty
+ * bar, and cancelReload stops it at once with a full bar and the ready label. initialize must run
+ * before reload so the sprites are attached and scaled; uninitialize cancels any running reload
+ * before detaching them, so the indicator is ready again when it is next initialized.
  */
 package com.brinedor.SceneElement;
 
@@ -26,14 +28,20 @@
 	private Sprite reloadIndicatorFullSprite;
 	private float theDisplayX, theDisplayY;
 	/**
-	 * True from construction and after each reload finishes; false while the full bar is
-	 * regrowing.
+	 * True from construction and after each reload finishes or is cancelled; false while the
+	 * full bar is regrowing.
 	 */
 	private boolean isReady;	//can fire now
 	private MyText theText;
 	
 	BasePlayScene theGameScene;
+	/** The running reload modifier, or null when no reload is in progress. */
 	private IEntityModifier reloadModifier;
+	/**
+	 * X scale the full bar has when it is full, as last set by setScaleX. A reload grows the bar
+	 * towards this value, so restarting a reload never reads a half-grown scale as its target.
+	 */
+	private float fullBarScaleX = 1f;
 	
 	public ReloadIndicator(BasePlayScene aScene, float aDisplayX, float aDisplayY) {
 		theGameScene = aScene;
@@ -80,35 +88,66 @@
 	}
 	
 	public void reload(){
+		// A reload that is still running is dropped first, so a second call restarts the bar
+		// from empty instead of stacking a second modifier on the sprite.
+		cancelReload();
 		isReady = false;
 		theText.setText("Reloading ...");
 		theText.flash(0.3f);
-		// Animates the X scale from 0 to the bar's current X scale and leaves Y unchanged. The
+		// Animates the X scale from 0 to the full bar's X scale and leaves Y unchanged. The
 		// target is read at this moment, so later scale changes do not alter a running reload.
 		reloadModifier = new ScaleModifier(reload_time, 0, 
-				reloadIndicatorFullSprite.getScaleX(), reloadIndicatorFullSprite.getScaleY(), reloadIndicatorFullSprite.getScaleY()) {
+				fullBarScaleX, reloadIndicatorFullSprite.getScaleY(), reloadIndicatorFullSprite.getScaleY()) {
 			@Override
-		     protected void onModifierFinished(IEntity pItem)
-		     { 
-         	    isReady = true;
-         	    theText.setText("Ready to Fire");
-         	    theText.stopFlash();
-				theText.setColor(Color.WHITE);
-		     }
-     	};
-     	// The finished modifier removes itself from the sprite, so each reload registers a fresh
-     	// one.
-     	reloadModifier.setAutoUnregisterWhenFinished(true);
-     	reloadIndicatorFullSprite.registerEntityModifier(reloadModifier);
+			protected void onModifierFinished(IEntity pItem)
+			{ 
+				reloadModifier = null;
+				markReady();
+			}
+		};
+		// The finished modifier removes itself from the sprite, so each reload registers a fresh
+		// one.
+		reloadModifier.setAutoUnregisterWhenFinished(true);
+		reloadIndicatorFullSprite.registerEntityModifier(reloadModifier);
+	}
+	
+	/**
+	 * Stops a running reload at once: the full bar is restored to its full width and the
+	 * indicator is ready again. Does nothing when no reload is running.
+	 */
+	public void cancelReload(){
+		if (reloadModifier == null) {
+			return;
+		}
+		reloadIndicatorFullSprite.unregisterEntityModifier(reloadModifier);
+		reloadModifier = null;
+		reloadIndicatorFullSprite.setScaleX(fullBarScaleX);
+		markReady();
+	}
+	
+	/**
+	 * Share of the current reload that has passed, from 0 when it starts to 1 when the
+	 * indicator is ready. Returns 1 when no reload is running.
+	 */
+	public float getReloadProgress(){
+		if (reloadModifier == null) {
+			return 1f;
+		}
+		return Math.min(1f, reloadModifier.getSecondsElapsed() / reloadModifier.getDuration());
 	}
 	
 	public void uninitialize(){
+		// A detached bar is not updated, so a running reload would never finish; end it now.
+		cancelReload();
 		theGameScene.detachChild(reloadIndicatorEmptySprite);
 		theGameScene.detachChild(reloadIndicatorFullSprite);
 		theGameScene.detachChild(theText);
 	}
 	
 	public void setScaleX(float aScaleFactor){
+		// While a reload runs its modifier keeps driving the full bar's X scale, so the new
+		// width shows once the reload finishes or is cancelled, and is the next reload's target.
+		fullBarScaleX = aScaleFactor;
 		reloadIndicatorEmptySprite.setScaleX(aScaleFactor);
 		reloadIndicatorFullSprite.setScaleX(aScaleFactor);
 		theText.setScaleX(aScaleFactor);
@@ -120,4 +159,11 @@
 		// times the factor; for example, 0.8 × 1.5 = 1.2.
 		theText.setScaleY(theText.getScaleY() * aScaleFactor);
 	}
+	
+	private void markReady(){
+		isReady = true;
+		theText.setText("Ready to Fire");
+		theText.stopFlash();
+		theText.setColor(Color.WHITE);
+	}
 }
